Loading the info titles does work that never reaches the screen. When a title load is cancelled while its request is still running, the late response is still logged and parsed in full, and a failure is still packed up for display, although a cancelled task shows neither. Loads that do finish copy the whole title list once more than they need to, and a failed load looks up the same status code repeatedly on the UI thread. Please cut this waste. Titles, messages and error handling of loads that are not cancelled must stay as they are; a cancelled load may leave out its response debug line.

The expensive part of this task is what happens once getOmsCpsIndex returns. The response string is joined onto "json = " for the debug log, then parsed into an InfoTitleListEntity, then the entity's titles are poured into a fresh ArrayList, and that list goes into the Bundle. None of these steps asks whether anybody still wants the result.

That matters because of how AsyncTask treats cancellation. A call to cancel only marks the task and possibly interrupts the worker thread; doInBackground runs on until it returns by itself. The platform then routes a cancelled task to onCancelled and never to onPostExecute. So for a load that is cancelled during the request, the string join, the parse and the list copy all produce something that is thrown away. InfoHomeActivity starts this task with itself as the context, so a user who leaves that screen early is the likely case, though whether the activity really cancels the task there still has to be checked.

The natural place to ask is directly after the request and ahead of the debug line. The network wait is by far the longest stretch in which a cancel can arrive, and everything after it is pure CPU and allocation. I put the check before the log call and not after it, because building "json = " + json copies the complete response. The price is that a cancelled load no longer writes that debug line, which I accept and state openly. A check before the request would buy little: a task cancelled while still queued never enters doInBackground, so only a tiny window would remain.

Returning null for a cancelled load is safe. Null already means that there is nothing to show, and onPostExecute returns at once for it; in the cancelled case that method is not even reached. Code that waits on the task through get receives a CancellationException after a cancel, whatever doInBackground returned, so the value cannot leak out that way. The header comment says null comes back only for bad input, so it has to mention cancellation as well.

The failure path deserves the same question. An interrupting cancel may well surface as an ApiException from the request, and today that builds a Bundle with code and message for a dialog that cannot appear. I keep the LogUtil.error line, since a failure is worth a trace even then, and return right after it when the task is cancelled. A load that fails without being cancelled still fills statusCode and msg exactly as now.

Next is the list copy. The code creates an empty ArrayList and calls addAll with the result of getData, only because putParcelableArrayList wants an ArrayList. The entity is a local that is dropped as soon as the method ends, so when its list already is an ArrayList I can hand that very object on. Parsers usually produce one, but the declared type of getData is not something I want to lean on, so a small helper takes any collection of InfoTitle, as addAll does, and copies only when it must.

Take a response with 40 titles that the parser holds in an ArrayList. Under the present lines a second list with 40 references is allocated and filled; under the new ones the Bundle holds the parsed list itself, with the same 40 titles in the same order. If the parser used a LinkedList, the helper copies it just as today. An empty ArrayList is passed on empty, so it still counts as a list and not as missing data. A null from getData still throws a NullPointerException, now from the ArrayList constructor. The one assumption is that parseAs returns a fresh entity each time, which is probably so; a parser that shared its entities would now share their lists too.

On the UI thread the failure branch asks the Bundle for statusCode up to four times: once with containsKey, and three times with getInt. Bundle.getInt gives 0 for an absent key, and 0 is exactly what the condition excludes, so a single read into a local decides the same thing. With code 500 and message "Server busy" the text is "Server busy(500)" before and after; with 926 the dialog is still skipped. This is the smallest gain of the set, and it only helps failed loads.

I considered replacing the Bundle with a lighter result object and decided against it. The result type is part of the class's public signature, and putParcelableArrayList stores only a reference as long as nothing is parcelled, so there is little to win. Remembering earlier responses would save far more, but it would also show stale titles, which nobody asks for.

A test should cancel the task while a faked request is pending and pin down that parseAs is never called and that no titles are shown. Another should check that a completed load delivers the same titles in the same order, both from an ArrayList and from some other list type. A third should cover the status codes: absent, 0, 926 and an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a title list for a path and passes it to InfoHomeActivity.showTitleNav with true as its
  * second argument. No "areaCode" is checked; the whole response is parsed as a title list.
- * doInBackground returns null for bad input, or a Bundle holding either the list or an
- * ApiException's code and message.
+ * doInBackground returns null for bad input, or when the task turns out to be cancelled once the
+ * request is over. Otherwise it returns a Bundle holding either the list or an ApiException's
+ * code and message.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -24,6 +25,7 @@
 import com.zalvafen.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InfoTitleListTask extends AsyncTask<String, Integer, Bundle> {
 
@@ -71,25 +73,46 @@
 			} else {
 				json = mHttpActions.getOmsCpsIndex(context, params[0], params[1]);
 			}
+			// The task may have been cancelled during the request. Its result is never shown
+			// then, so the response is neither logged nor parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			LogUtil.debug(TAG, "json = " + json);
 
 			InfoTitleListEntity mInfoTitleListEntity = ResponseParser.getInstance()
 					.parseAs(json, InfoTitleListEntity.class);
 
-			ArrayList<InfoTitle> titlelists = new ArrayList<InfoTitle>();
-			titlelists.addAll(mInfoTitleListEntity.getData());
+			ArrayList<InfoTitle> titlelists = asArrayList(mInfoTitleListEntity.getData());
 
 			bundle = new Bundle();
 			bundle.putParcelableArrayList("SearchResultList", titlelists);
 
 		} catch (ApiException e) {
 			LogUtil.error(TAG, e.toString());
+			// No dialog follows for a cancelled task, so there is nothing to hand over.
+			if (isCancelled()) {
+				return null;
+			}
 			bundle = new Bundle();
 			bundle.putInt("statusCode", e.getCode());
 			bundle.putString("msg", e.getMessage());
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Gives the parsed titles as the ArrayList that a Bundle takes. The parsed entity is not used
+	 * after this, so its own list is handed on when it already is an ArrayList. Any other
+	 * collection is copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<InfoTitle> asArrayList(Collection<? extends InfoTitle> titles) {
+		if (titles instanceof ArrayList) {
+			return (ArrayList<InfoTitle>) titles;
+		}
+		return new ArrayList<InfoTitle>(titles);
 	}
 
 	@Override
@@ -99,13 +122,14 @@
 		if (result == null)
 			return;
 
-		if (result.containsKey("statusCode")
-				&& result.getInt("statusCode") != 0) {
+		// getInt gives 0 when the key is absent, which is the case for a loaded list.
+		int statusCode = result.getInt("statusCode");
+		if (statusCode != 0) {
 
 			// Code 926 skips the dialog but still returns without showing titles.
-			if (926 != result.getInt("statusCode")) {
+			if (926 != statusCode) {
 				new MessageToast(context).show(null, result.getString("msg") + "("
-						+ result.getInt("statusCode") + ")",
+						+ statusCode + ")",
 						context.getString(R.string.ok), null);
 			}
 			cancel(true);
